The vibrator-service LED driver only works when `mService` is declared directly by the vibrator's runtime class. The same goes for the flashlight methods: they are found only when public. If the field sits on a superclass, or a method is declared without public access, the lookup fails. The driver is then disabled for good, even though the members exist.

The lookup should find these members anywhere in the class hierarchy, non-public methods included. The driver description should also say which classes supplied them, so a device report shows where the flashlight support came from.

Today the constructor finds the service field with `Class.forName(vibrator.getClass().getName()).getDeclaredField("mService")`. The comment above that line already names the limitation. `getDeclaredField` only looks at the one class it is called on, so a field declared on a superclass throws `NoSuchFieldException`. The catch block then logs the exception and nulls the service and both methods. Because `initialized` is set to true regardless, that failure is permanent for the process. `isOn` returns false, `turnOn` and `turnOff` throw a `CameraException` built from `led_flashlight_not_supported`, and `isSupported` returns false.

The method lookups have a mirror-image gap. `getMethod` walks superclasses and interfaces, but it only returns public methods. A service object whose `setFlashlightEnabled` or `getFlashlightEnabled` is declared without public access makes `getMethod` throw `NoSuchMethodException`. That ends up in the same catch and disables the driver the same way.

The fix is to make both lookups hierarchy-aware, so the driver works on every vibrator whose class tree actually carries the members. I want one small static helper for fields and one for methods. The field helper starts at the vibrator's runtime class and calls `getDeclaredField` on each class up the `getSuperclass()` chain. It returns the first hit and throws `NoSuchFieldException` with the field name once it runs out of classes. The existing `setAccessible(true)` on the field stays where it is, so reading a private field on a superclass works exactly like reading one on the runtime class.

The method helper first tries `getMethod`, because that is the current behaviour and it also covers methods that come from interfaces. Only when that throws does it walk the superclass chain with `getDeclaredMethod`. It calls `setAccessible(true)` on whatever it finds there, so the later `invoke` calls in `isOn`, `turnOn` and `turnOff` do not fail with `IllegalAccessException`. If nothing is found, it throws `NoSuchMethodException` with the name. Trying `getMethod` first means a device that works today resolves to exactly the same `Method` object as before. Nothing changes for it.

I considered listing `getDeclaredFields()` and matching by name. That scans more than needed and gives no benefit over asking each class directly. I also considered calling `getMethod` on the service's interfaces explicitly. `getMethod` already does that, so the fallback only has to handle non-public declarations, which only the superclass walk can reach.

The `Class.forName(vibrator.getClass().getName())` round trip goes away. The helper starts from `vibrator.getClass()` itself. That is the same class object the name would resolve to, minus a class-loader lookup that could only add a failure mode. If `getSystemService` returns null, `vibrator.getClass()` still throws inside the try. That is caught and logged as before, so the null-vibrator path is unchanged.

For diagnostics, `getDescription` currently reports `IsLedSupported` and whether each method was found. That says nothing about where the members came from. Once the lookup can succeed through a superclass or a non-public declaration, knowing which class answered is the first thing anyone reading a device report needs.

So I add two static string fields next to the other shared state: the declaring class of the `mService` field and the declaring class of `setFlashlightEnabled`. Both are filled at the very end of the try block, after both methods resolve. A lookup that fails halfway never leaves a name behind. The catch block nulls them alongside the other three fields, and `release` does the same next to `initialized = false`. They therefore follow the same lifecycle as the service and method references: set by the first successful constructor, cleared by release, looked up again by the next instance.

`getDescription` gains two lines after the existing `getFlashlightEnabled` line, in the same `"****"` prefix style with the `//NON-NLS` marker. The earlier lines keep their text and order. When the lookup failed, `StringBuilder.append` prints `null` for the missing names, which matches the `false` already shown for the method flags.

The comment above the old `getDeclaredField` call becomes false and has to be replaced with one saying the walk goes up the hierarchy. The header comment at the top of the class describes how the methods are found, so it gains a sentence about superclasses and non-public methods. The comment about `setAccessible` on the field remains accurate. The rule that a failed lookup is never retried, not even after `release` (which resets the shared state only when the service and both methods are present), is not part of this task and stays as it is.

Take a vibrator whose runtime class extends a class that declares `mService`, where the service object exposes public `setFlashlightEnabled(boolean)` and `getFlashlightEnabled()`. Under the present lines, `getDeclaredField("mService")` on the runtime class throws. The driver logs it, `isSupported()` returns false, `turnOn()` throws the not-supported `CameraException`, and the description reads `setFlashlightEnabled : false` and `getFlashlightEnabled : false`. Under the new lines, the walk finds the field one level up and both `getMethod` calls succeed. `turnOn` now invokes the service. The description shows both flags as true, followed by the superclass name for `mService` and the service class for the methods.

A second case is a vibrator whose own class declares `mService`, with a service where `getFlashlightEnabled` is package-private on a superclass of the service's runtime class. Today `getMethod("getFlashlightEnabled")` throws and the driver is off. With the new lines, the fallback finds the declared method on the superclass, makes it accessible, and `isOn` returns the unboxed result of invoking it.

Edge cases are worth pinning down. If the service object is null because the field exists but holds null, `vibratorService.getClass()` throws inside the try, exactly as it does now. Both owner names end up null, so no stale name survives. A `SecurityException` from `setAccessible` on a method is an `Exception` and lands in the same catch. The helpers stop at `Object`, whose superclass is null, so the loops always terminate. Overloads with other parameter types are not picked up, because both lookups pass the exact parameter list: `boolean.class` for the setter and nothing for the getter.

A test should use plain stand-in classes rather than a device. One should cover a field declared on a parent class with a subclass instance, checking that the helper returns it and that its declaring class is the parent. Another should cover a non-public method on a parent class, checking that it is found and can be invoked after the lookup. A third should check that an absent field and an absent method raise `NoSuchFieldException` and `NoSuchMethodException` respectively. Finally, after a failed construction and after `release`, both owner names should read null in the description.

@@ -1,6 +1,8 @@
 /*
  * Switches the LED through setFlashlightEnabled and getFlashlightEnabled methods found by
- * reflection on the object held in the vibrator's mService field. The lookup runs in the
+ * reflection on the object held in the vibrator's mService field. The field and both methods
+ * may be declared by the runtime class or by any of its superclasses, and methods that are not
+ * public are made accessible. The lookup runs in the
  * constructor rather than in a static initializer, so it needs a Context, and its results go into
  * static fields shared by every instance and guarded by the static initialized flag. All
  * operations require the service and both methods; without them turnOn and turnOff throw
@@ -30,6 +32,12 @@
 	private static Object						vibratorService		= null;
 	private static java.lang.reflect.Method	setFlashlightMethod	= null;
 	private static java.lang.reflect.Method	getFlashlightMethod	= null;
+	/**
+	 * Names of the classes that declare mService and setFlashlightEnabled, reported by
+	 * getDescription; null until a lookup succeeds and again after release.
+	 */
+	private static String						serviceFieldOwner		= null;
+	private static String						flashlightMethodOwner	= null;
 
 	private final Context						context;
 
@@ -47,16 +55,17 @@
 				// The Vibrator comes from the Context of whichever instance performs the lookup;
 				// later instances reuse that result whatever their own Context.
 				Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
-				// getDeclaredField sees only fields declared by the vibrator's own runtime class,
-				// not by its superclasses, so a field declared higher up throws
-				// NoSuchFieldException and disables the driver.
-				Field vibratorServiceField = Class.forName(vibrator.getClass().getName()).getDeclaredField("mService");
+				// The field may be declared by the vibrator's runtime class or by any of its
+				// superclasses, so the lookup walks up the hierarchy until it finds it.
+				Field vibratorServiceField = findDeclaredField(vibrator.getClass(), "mService");
 				// Lets the get below read the field even when it is not accessible to this class;
 				// without it that read would throw IllegalAccessException.
 				vibratorServiceField.setAccessible(true);
 				vibratorService = vibratorServiceField.get(vibrator);
-				setFlashlightMethod = vibratorService.getClass().getMethod("setFlashlightEnabled", boolean.class);
-				getFlashlightMethod = vibratorService.getClass().getMethod("getFlashlightEnabled");
+				setFlashlightMethod = findMethod(vibratorService.getClass(), "setFlashlightEnabled", boolean.class);
+				getFlashlightMethod = findMethod(vibratorService.getClass(), "getFlashlightEnabled");
+				serviceFieldOwner = vibratorServiceField.getDeclaringClass().getName();
+				flashlightMethodOwner = setFlashlightMethod.getDeclaringClass().getName();
 			}
 			catch (Exception e)
 			{
@@ -64,6 +73,8 @@
 				vibratorService = null;
 				setFlashlightMethod = null;
 				getFlashlightMethod = null;
+				serviceFieldOwner = null;
+				flashlightMethodOwner = null;
 			}
 		}
 		initialized = true;
@@ -143,6 +154,8 @@
 			vibratorService = null;
 			setFlashlightMethod = null;
 			getFlashlightMethod = null;
+			serviceFieldOwner = null;
+			flashlightMethodOwner = null;
 			initialized = false;
 		}
 	}
@@ -190,6 +203,8 @@
 		message.append("****").append("IsLedSupported : ").append(isSupported()).append("\n"); //NON-NLS
 		message.append("****").append("setFlashlightEnabled : ").append(setFlashlightMethod != null).append("\n"); //NON-NLS
 		message.append("****").append("getFlashlightEnabled : ").append(getFlashlightMethod != null).append("\n"); //NON-NLS
+		message.append("****").append("mService declared by : ").append(serviceFieldOwner).append("\n"); //NON-NLS
+		message.append("****").append("setFlashlightEnabled declared by : ").append(flashlightMethodOwner).append("\n"); //NON-NLS
 		return message.toString();
 	}
 
@@ -198,4 +213,60 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Looks the named field up on the given class and then on each of its superclasses in turn,
+	 * returning the first declaration found.
+	 *
+	 * @throws NoSuchFieldException when no class in the hierarchy declares the field
+	 */
+	private static Field findDeclaredField(final Class<?> type, final String name) throws NoSuchFieldException
+	{
+		for (Class<?> current = type; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Not declared at this level; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Returns the public method when there is one, including those inherited from superclasses
+	 * and interfaces; otherwise looks for a declaration on the given class and then on each of its
+	 * superclasses, and makes the method found accessible.
+	 *
+	 * @throws NoSuchMethodException when no class in the hierarchy declares the method
+	 */
+	private static Method findMethod(final Class<?> type, final String name, final Class<?>... parameterTypes)
+			throws NoSuchMethodException
+	{
+		try
+		{
+			return type.getMethod(name, parameterTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// Not public; fall back to the declarations below.
+		}
+		for (Class<?> current = type; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				Method method = current.getDeclaredMethod(name, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Not declared at this level; try the superclass.
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
 }
